The step that drops repeated songs from a keyword search result is harder to read than it should be. It compares each song with every song already kept through a nested loop and a flag, has a special case for empty lists that changes nothing, and sits inside the anonymous response handler although it uses nothing from it. Please simplify it so that the rule, one song per hash, is obvious and the handler deals only with responses. Results must stay the same: the first song of each hash wins, order is kept, and letter case is ignored.

The success handler takes the song list from the response's pager and passes it to removeDuplicateSongs, a private method of the same anonymous class. That method walks the list, and for each song walks the songs already kept, comparing hash keys with equalsIgnoreCase. A match sets the deplicated flag and breaks out, and only a song whose flag is still false is added. The rule is one sentence long, but a reader has to follow two loops, a flag and a break to find it. The two local names make this worse, because globalHashKey holds the key of the current song while hashkey holds the key of the kept one.

What the inner loop really asks is whether this hash has been seen before, and that is a set membership question. Set.add answers it and records the key in one call, returning false when an equal element is already there. With a set of seen keys, the loop body shrinks to a single condition around newSongList.add(song), and the flag, the break and the two confusing names all disappear. The quadratic work mentioned in the old comment goes too, though for a page of ten songs that hardly matters; clarity is the reason to do this.

The set has to treat keys as equal exactly when equalsIgnoreCase does. I could put lowercased keys in a HashSet, but toLowerCase depends on the locale unless one is passed, and whole-string lowercasing is not the same rule as a character-by-character comparison. A TreeSet built with String.CASE_INSENSITIVE_ORDER avoids that question, since this comparator ignores case per character in the same way and needs no altered copy of the key. The tree's sorting never reaches the result, because the songs go into a separate ArrayList in the order they are read. A map from key to song would also work, but it would need care to keep the first song and the original order.

Take four songs with hashes A, b, a, B. Today A is kept, b differs from A and is kept, a matches A and is dropped, and B fails against A but matches b and is dropped, so the result is A, b. With the set, add returns true for A and b and false for a and B, which again leaves A, b. For ten songs with ten different hashes, the present loops make 45 comparisons and keep all ten; the new loop makes ten add calls and keeps all ten.

The early return for a null or empty list earns nothing. An empty list now gives a new empty list, and adding either to the rebuilt pager has the same effect. A null list would only have been handed on to the pager builder, which probably rejects it, and the list getter of a generated message does not return null anyway. The same holds for the hash keys: a missing string field reads as an empty string, so several songs without a hash still collapse to the first of them, as they do today.

The method reads nothing but its argument, so it has no need to live in the handler. I make it a private static method of SongKeywordApi, next to the constructor and under the same name, so the call from onSuccess still resolves. The handler then ends after its failure callback. At the call site, the songList local only feeds the next line, so I fold it into the call and keep newSongList, which the later pager code probably still uses.

Callers should notice nothing. SearchSongFragment creates a SongKeywordApi and calls searchSongs with a keyword, a page number and a callback, and no public signature changes. The pager's page, page number and total count are still copied as the comment there describes.

A test should pin the rule and not the mechanism: A, b, a, B gives the first two song objects in that order, a list without repeats comes back complete and in order, an empty list stays empty, and two songs with empty hashes reduce to the first. Since the method is private, such a test would probably go through the success callback with a prepared response.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 关键字搜索歌曲
@@ -40,6 +42,22 @@
 
 	public SongKeywordApi(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 按hash去重，每个hash只保留第一首歌曲，顺序不变
+	 */
+	private static List<Song> removeDuplicateSongs(List<Song> songList) {
+		List<Song> newSongList=new ArrayList<Song>();
+		// Hashes are compared ignoring case, so A, b, a, B reduces to A, b.
+		Set<String> hashKeys=new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for(Song song:songList){
+			// add returns false when the hash has been seen before.
+			if(hashKeys.add(song.getHashKey())){
+				newSongList.add(song);
+			}
+		}
+		return newSongList;
 	}
 
 	/**
@@ -88,8 +106,7 @@
 						// A null response skips the rebuild and goes to the callback as it is.
 						if(object!=null){
 							SongPager songPager=object.getSongPager();
-							List<Song> songList=songPager.getSongList();
-							List<Song> newSongList=removeDuplicateSongs(songList);
+							List<Song> newSongList=removeDuplicateSongs(songPager.getSongList());
 							
 							// The page, the page number and the total count are copied from the
 							// original pager. The total keeps the server's count, so 10 songs with
@@ -122,35 +139,6 @@
 									10019);
 						}
 					}
-					
-					private List<Song> removeDuplicateSongs(List<Song> songList){
-						// A null or empty list is returned unchanged, and the caller then adds it
-						// to the new pager.
-						if(songList==null || songList.size()==0){
-							return songList;
-						}
-						//按hash去重
-						List<Song> newSongList=new ArrayList<Song>();
-						// Keeps the first song for each hash and preserves the original order.
-						// Hashes are compared ignoring case, so A, b, a, B reduces to A, b. Each
-						// song is checked against every song already kept, so the work grows with
-						// the square of the page size.
-						for(Song song:songList){
-							boolean deplicated=false;
-							for(Song globalSong:newSongList){
-								String globalHashKey=song.getHashKey();
-								String hashkey=globalSong.getHashKey();
-								if(globalHashKey.equalsIgnoreCase(hashkey)){
-									deplicated=true;
-									break;
-								}
-							}
-							if(!deplicated){
-								newSongList.add(song);
-							}
-						}
-						return newSongList;
-					}
 				});
 	}
 }
